On the real-account history screen, the start and end dates can be picked so that the start falls after the end. The query then goes out with a backwards range and nothing tells the user why the result is useless. A date picker opened a second time also comes up on whatever date it was left at, not on the date its field shows. The range should always run forward: when a pick would reverse it, the other date should follow and the user should be told. Each picker should open on its field's current date.

The date bar holds two fields, and `showDate` is where a picked date lands. It looks at `dateIndex`, writes the formatted date into the start or the end field, and rebuilds `startDate` and `endDate` as yyyyMMdd strings for the server. Nothing in it compares the two dates. Whatever the user picks is accepted, even when the start ends up later than the end, and the strings carry that order on to the next query.

Take an end field that reads 2024-03-15 and a user who sets the start to 20 March 2024. Under the present code the start branch runs: the start field becomes 2024-03-20, `startDate` becomes "20240320", and `endDate` is read back from its field as "20240315". The range now ends five days before it begins. How the server answers that still has to be checked, but most likely it returns no rows or an error, and neither explains the mistake.

The second weakness is in the managed dialogs. `onCreateDialog` builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`, but the platform calls it only the first time an id is shown and reuses the dialog afterwards. The comment above the method already admits this. The three fields are filled again before each opening, yet on a reused dialog the new values go nowhere.

The effect is easy to follow by hand. If the start field reads 2024-03-15 and the user opens its picker, scrolls to 10 January and cancels, the field rightly keeps 15 March. On the next opening the reused dialog still stands at 10 January, because nothing moves it back. Someone who then confirms without looking closely sets a date they had already decided against.

These two problems belong together. If I let one pick pull the other date along, the other field changes without its own picker being involved. An end picker that was opened earlier would then come up on the old end date while its field shows the new one. Correcting the range without refreshing the picker would make the stale-dialog problem more frequent, so both have to be settled at once.

For the range I let the date just picked win and move the other one to match it. With the example above, the start stays at 20 March and the end field also becomes 2024-03-20, so both strings read "20240320" and the query covers a single day. The rule is symmetric: with a start of 2024-02-15, picking an end of 1 February moves the start to 2024-02-01. The user's latest choice is never overruled.

I considered the alternatives. Refusing the pick would force the user to set the two dates in a particular order whenever they want to move the whole range forward, which is tedious. Swapping the dates would put the picked value into a field the user did not touch. Limiting the pickers through the `DatePicker` bounds has the same ordering problem and depends on methods that the oldest platform versions lack. Following along is the gentlest option, provided it is not silent.

That is why a short toast accompanies the move. One text says the end date was adjusted to the start date, the other says the reverse. Without it, a field that changes by itself would look like a fault. I use `RealToastTool.showToast`, which the screen already relies on for its notices, so the message looks familiar. When the range is already in order, no toast appears and the pick behaves as it does today.

The comparison can be made on the strings themselves. Both are in yyyyMMdd form with padded month and day, so with four-digit years their text order is their date order: "20240320" is greater than "20240315". Equal dates are not greater, so picking the same day for both is left alone. If the start field held only a placeholder of dashes, its string would become empty, which never sorts after a real date, so no adjustment would follow.

Turning the field text into query strings is currently written out in two places. The setup code does it for both dates, and `showDate` does it for whichever date was not picked, building the picked one separately. After a following date has been moved the conversion is needed once more, so I put it in one small method, `syncQueryDates`, that reads both fields. Setup, the ordinary pick and the adjusted pick all call it, and the strings cannot drift from the screen.

The null checks around the old conversions can go with that. They test the result of `toString()` on a `TextView`'s text, which is never null, so they guard nothing. The preset range still yields the same two strings as before. A `dateIndex` that is neither 1 nor 2 still leaves both fields and both strings untouched, since `showDate` returns before reaching the conversion. The two places that open this screen only start it by class, so nothing changes for them.

For the pickers, `Activity` offers `onPrepareDialog`, which runs before every showing, including the first. Overriding it and calling `updateDate` with `mYear`, `mMonth` and `mDay` puts the dialog on the field's date each time. The month is zero-based there just as it is in the constructor, so no conversion is needed. The other route, discarding the dialog after use so that it gets rebuilt, would need extra bookkeeping for cancel and confirm and gains nothing.

Several comments need attention as well. The overview at the top should mention the preparation step and the rule that keeps the range in order. The note on the three fields calls them an initial date, and the note above `onCreateDialog` says the values only reach the first picker; that last claim stops being true for the dialog the user sees. The description of `showDate` has to explain when the other date moves.

A test should pin down the order rule from both sides. With an end of 2024-03-15, picking a start of 2024-03-20 should leave both fields on 2024-03-20 and both strings at "20240320", while picking 2024-03-15 or 2024-03-01 should leave the end untouched. The mirrored case should cover the end field. For the dialogs, scrolling a picker, cancelling and reopening should show the field's date, and so should opening the end picker after its date was moved by a start pick.

@@ -5,8 +5,9 @@
  * which picks the request and field mapping by type and fills historyList through setHistoryList
  * or addHistoryList. realIndex is the paging offset these share: a fresh query resets it to 0 so
  * its page replaces the list, and each non-empty page adds its row count so later pages append.
- * Picking a date goes from btnListener through dateandtimeHandler, showDialog and
- * mDateSetListener, which rewrites the yyyyMMdd strings and reloads.
+ * Picking a date goes from btnListener through dateandtimeHandler, showDialog, onPrepareDialog
+ * and mDateSetListener, which rewrites the yyyyMMdd strings and reloads. A pick that would put
+ * the start after the end moves the other date along, so the range never runs backwards.
  */
 package com.nortavo.trade;
 
@@ -60,8 +61,8 @@
 	private int dateIndex = -1;
 	private Calendar calendar = null;// 用来装日期的
 	/**
-	 * Initial date handed to the picker, filled by btnListener just before showDialog; the month
-	 * is zero-based, as DatePickerDialog expects.
+	 * Date the picker opens on, filled by btnListener just before each showDialog and applied by
+	 * onCreateDialog and onPrepareDialog; the month is zero-based, as DatePickerDialog expects.
 	 */
 	private static int mYear;
 	private static int mMonth;
@@ -157,18 +158,8 @@
 			startCal.set(year, month - 1, 1);
 			day = Math.min(day, startCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			startDateView.setText(getDay(year, month, day));
-			// 开始时间日期
-			startDate = startDateView.getText().toString();
-			// 结束时间日期
-			endDate = endDateView.getText().toString();
-			// The displayed yyyy-MM-dd text becomes the yyyyMMdd form sent in start_date and
-			// end_date.
-			if (startDate != null) {
-				startDate = startDate.replace("-", "");
-			}
-			if (endDate != null) {
-				endDate = endDate.replace("-", "");
-			}
+			// 开始和结束时间日期
+			syncQueryDates();
 			dateLayout.setVisibility(View.VISIBLE);
 		}
 		// The footer, pull list, list and main layout all get the same color_real_bg background.
@@ -217,27 +208,40 @@
 
 	/**
 	 * Writes the picked date into the field chosen by dateIndex and rebuilds both yyyyMMdd
-	 * strings, reading the other date back from its TextView so both match what is on screen.
+	 * strings. If the start would then fall after the end, the date just picked wins: the other
+	 * field is moved to the same day and a toast says so.
 	 */
 	private void showDate(int year, int month, int day) {
+		String pickedDate = getDay(year, month, day);
 		if (dateIndex == 1) {
-			startDateView.setText(getDay(year, month, day));
-			// Since getValue returns a String, + concatenates rather than adds: month 7 and day 5
-			// give the year followed by "0705".
-			startDate = year + getValue(month) + getValue(day);
-			endDate = endDateView.getText().toString();
-			if (endDate != null) {
-				endDate = endDate.replace("-", "");
+			startDateView.setText(pickedDate);
+		} else if (dateIndex == 2) {
+			endDateView.setText(pickedDate);
+		} else {
+			return;
+		}
+		syncQueryDates();
+		// Padded yyyyMMdd strings sort in date order, so comparing the text compares the dates;
+		// equal dates are a valid one-day range.
+		if (startDate.compareTo(endDate) > 0) {
+			if (dateIndex == 1) {
+				endDateView.setText(pickedDate);
+				RealToastTool.showToast("结束日期已调整为开始日期");
+			} else {
+				startDateView.setText(pickedDate);
+				RealToastTool.showToast("开始日期已调整为结束日期");
 			}
-
-		} else if (dateIndex == 2) {
-			endDateView.setText(getDay(year, month, day));
-			endDate = year + getValue(month) + getValue(day);
-			startDate = startDateView.getText().toString();
-			if (startDate != null) {
-				startDate = startDate.replace("-", "");
-			}
-		}
+			syncQueryDates();
+		}
+	}
+
+	/**
+	 * Rebuilds startDate and endDate from the two fields, so the displayed yyyy-MM-dd text becomes
+	 * the yyyyMMdd form sent in start_date and end_date.
+	 */
+	private void syncQueryDates() {
+		startDate = startDateView.getText().toString().replace("-", "");
+		endDate = endDateView.getText().toString().replace("-", "");
 	}
 
 	/**
@@ -327,8 +331,8 @@
 
 	/**
 	 * Both ids build the same picker from mYear, mMonth and mDay. Activity builds a managed dialog
-	 * only on the first showDialog for an id and reuses it after that, so these values set the
-	 * date only of that first picker.
+	 * only on the first showDialog for an id and reuses it after that, so onPrepareDialog applies
+	 * the current values to a reused picker.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -344,6 +348,18 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing and puts the picker on the date its field shows now, whatever date
+	 * it was left at when it was last closed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	@Override
